The voltage limits in the battery calculator are written down twice: once as separate numbers used for clamping, and again as the end entries of each charge table. If someone recalibrates a table and forgets the matching limit, readings near full or empty silently jump to 100 or 0. A mistyped or misplaced table entry also goes unnoticed and gives a wrong percentage. Each limit should be stated in one place only, and a malformed table should fail clearly the first time the calculator is used. Percentages for the current holder and probe tables must stay exactly as they are.

The calculator turns a voltage into a percentage in two stages. Each public method first compares the reading with a pair of constants, for example `holderMinCharge` and `holderMaxCharge`, and returns 0 or 100 outside them. Everything else goes to `calculatePercentage`, which walks the table and interpolates. The constants repeat what the tables already say: `holderMaxCharge` is 4158 and the first holder entry is `Pair(4158, 100)`, while `holderMinCharge` is 3299 and the last holder entry is `Pair(3299, 0)`.

Nothing ties the two copies together. Suppose the top holder entry is recalibrated to 4200 and `holderMaxCharge` stays at 4158. A reading of 4158 then interpolates between 4072 and 4200 and gives 98, but 4159 is cut off by the constant and gives 100. The jump comes only from the stale constant, and no exception or compile error points at it.

The second weakness is that the walk trusts the order of the table. It overwrites `max` with each entry above the voltage and stops at the first entry below it, which works only if voltages fall from entry to entry. Suppose 4072 is mistyped as 4702. A reading of 4100 then takes `Pair(4702, 95)` as `max` and `Pair(4013, 90)` as `min`, and the result is 90. With the correct entry, 4100 lies between 4072 and 4158 and gives 96. The wrong answer looks plausible, so it is unlikely to be noticed in the UI.

I want the table to be the only source for its limits, so the clamping moves into `calculatePercentage`, which already receives the table. It returns the first entry's percentage at or above the first voltage, and the last entry's percentage at or below the last voltage. The public methods then only choose a table. Deriving `holderMaxCharge` from `holderChargeTable.first().first` would also remove the duplicate number, but every public method would still have to repeat the same two comparisons before calling the shared function.

With the clamps inside, the loop can go too. Its two `Pair(0, 0)` placeholders exist only because `min` and `max` are filled in along the way. Once the voltage is known to lie strictly between the end entries, the first entry at or below it is `min`, and the entry just before that one is `max`. The index of `min` cannot be -1, because the last entry qualifies, and it cannot be 0, because the first entry is strictly above the voltage. Looking up `minIndex - 1` is therefore safe.

The separate return for an exact match is no longer needed. When the voltage equals an entry's voltage, that entry becomes `min`, the fraction is zero, and the formula yields `min.second`. I keep the `floor` expression itself unchanged, including its `toFloat()` division, so that rounding cannot shift any result. Replacing it with integer arithmetic is tempting, but it has nothing to do with this problem.

For the ordering I add a small builder, `chargeTableOf`, which takes the same `Pair` arguments as `listOf` and returns the same list type, so the entries stay as they are written. It requires the first percentage to be 100 and the last to be 0, which also rules out empty and single-entry tables. It then requires both voltage and percentage to fall strictly between neighbours. Strictly falling voltages also mean that the interpolation never divides by zero. The 4702 typo would be rejected with a message that shows `(4158, 100)` and `(4702, 95)`.

The check runs when the companion object is initialised, so a bad table fails on the first use of the calculator, whichever method is called. On the JVM the `IllegalArgumentException` then arrives as the cause of an `ExceptionInInitializerError`. This means a broken probe table also stops holder calculations. I accept that, because the tables are fixed in the source and such a mistake belongs to development, not to a running device. Checking inside `calculatePercentage` instead would repeat the work for every reading and would report the mistake only for the table in use.

For valid tables the results do not change. A holder reading of 3950 today gets `max` (3988, 85) and `min` (3918, 70), and 70 plus 32/70 of 15 floors to 76. The new lookup finds the same two entries and feeds the same formula, so it also gives 76. A holder reading of 4200 returns 100 today through `holderMaxCharge`, and will return 100 from the first entry. A reading of 3299 returns 0 today through the exact match, and will return 0 through the lower clamp.

The callers in `Device.kt` pass a voltage to `calculateHolderBatteryPercentage` or `calculateProbeBatteryPercentage`, and both keep their names, parameters and return type. The constants and `calculatePercentage` are private, so nothing outside can depend on them. The comment in the holder method about the clamps guaranteeing a neighbour on each side moves in substance to `calculatePercentage`, and the header should say that the end entries double as limits.

A test should pin both ends of each table, one step outside each end, an exact entry such as holder 4072 giving 95, and interpolated readings such as 3950 giving 76. Calling either method also initialises the companion object, so the same test shows that both tables pass the new check. The rejection itself is private and reachable only through a bad table in the source, so I would not widen its visibility just to test it.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw battery voltage into a charge percentage for the holder or for a probe. Each
  * public method clamps out-of-range readings to 0 or 100. It then interpolates linearly between
- * the neighbouring entries of a table ordered from highest to lowest voltage.
+ * the neighbouring entries of a table ordered from highest to lowest voltage. The first and last
+ * entries of a table are also its limits, so recalibrating a table needs no other change.
  */
 package utilities
 
@@ -9,10 +10,7 @@
 
 class BatteryChargeCalculator {
     companion object {
-        private const val holderMinCharge = 3299
-        private const val holderMaxCharge = 4158
-
-        private val holderChargeTable = listOf(
+        private val holderChargeTable = chargeTableOf(
             Pair(4158, 100),
             Pair(4072, 95),
             Pair(4013, 90),
@@ -27,10 +25,7 @@
             Pair(3299, 0),
         )
 
-        private const val probeMinCharge = 1200
-        private const val probeMaxCharge = 1620
-
-        private val probeChargeTable = listOf(
+        private val probeChargeTable = chargeTableOf(
             Pair(1620, 100),
             Pair(1600, 90),
             Pair(1590, 85),
@@ -54,42 +49,48 @@
         )
 
         fun calculateHolderBatteryPercentage(voltage: Int): Int {
-            // The clamps leave a table entry above and below any unmatched voltage, so
-            // calculatePercentage sets both min and max before interpolating.
-            if (voltage < holderMinCharge) return 0
-            if (voltage > holderMaxCharge) return 100
-
             return this.calculatePercentage(voltage, this.holderChargeTable)
         }
 
         fun calculateProbeBatteryPercentage(voltage: Int): Int {
-            if (voltage < probeMinCharge) return 0
-            if (voltage > probeMaxCharge) return 100
-
             return this.calculatePercentage(voltage, this.probeChargeTable)
         }
 
         /**
-         * Walks the descending table, keeping the last entry above the voltage as max and stopping
-         * at the first entry below it as min. For example, holder 3950 gives max (3988, 85) and
-         * min (3918, 70), so floor(70 + 32/70 × 15) = 76.
+         * Builds a charge table and checks what calculatePercentage relies on: the table runs from
+         * 100 down to 0 percent, and both voltage and percentage fall from each entry to the next.
+         */
+        private fun chargeTableOf(vararg entries: Pair<Int, Int>): List<Pair<Int, Int>> {
+            val table = entries.toList()
+
+            require(table.firstOrNull()?.second == 100 && table.lastOrNull()?.second == 0) {
+                "Charge table must run from 100 down to 0 percent"
+            }
+
+            for ((upper, lower) in table.zipWithNext()) {
+                require(upper.first > lower.first && upper.second > lower.second) {
+                    "Charge table must fall in voltage and percentage, but has $upper before $lower"
+                }
+            }
+
+            return table
+        }
+
+        /**
+         * Clamps the voltage to the ends of the descending table. Otherwise takes the first entry at
+         * or below the voltage as min and the entry before it as max. For example, holder 3950 gives
+         * max (3988, 85) and min (3918, 70), so floor(70 + 32/70 × 15) = 76.
          */
         private fun calculatePercentage(voltage: Int, table: List<Pair<Int, Int>>): Int {
-            var min = Pair(0, 0)
-            var max = Pair(0, 0)
+            val highest = table.first()
+            val lowest = table.last()
+            if (voltage >= highest.first) return highest.second
+            if (voltage <= lowest.first) return lowest.second
 
-            for (pair in table) {
-                if (pair.first == voltage) return pair.second
-
-                if (pair.first > voltage) {
-                    max = pair
-                }
-
-                if (pair.first < voltage) {
-                    min = pair
-                    break
-                }
-            }
+            // The clamps leave a table entry above and below the voltage, so minIndex is at least 1.
+            val minIndex = table.indexOfFirst { it.first <= voltage }
+            val min = table[minIndex]
+            val max = table[minIndex - 1]
 
             return floor(min.second + ((voltage - min.first).toFloat()/(max.first - min.first))
                     * (max.second - min.second)).toInt()
